The phone verification screen is hard to diagnose. Its traces are unlabelled System.out prints. The end-of-response logging casts the server payload to text, so a null or non-text payload makes the logging itself throw. A rejected phone number, a network error not meant for the user, and a response for an unexpected command leave no useful record. Each step and outcome should be traceable under one log tag, without writing the full phone number or code to the log. On-screen behaviour stays the same, except that logging no longer crashes.

The screen runs a two-step exchange. The send button reads the country-code and phone fields, checks them, stores them in Uidata.phone and Uidata.phonecountry, and calls getVerification, which sends command 10. The confirm button stores the typed code in Uidata.verifycode and calls getConfirmation, which sends command 11. Responses land in CMD_10 and CMD_11. Network errors go to a listener that shows a dialog only when byUserAlertMsg is true. When something goes wrong in this flow, the traces it leaves are thin and in places actively harmful.

The send button's only trace is a System.out.println of the phone number stored by the previous press. That print comes before the new value is even decided. It says nothing about what was typed this time, whether the gray "886" default or the gray placeholder was still showing, or which validation branch accepted or rejected the input. The rejection branch shows a toast and returns, and nothing reaches the log. Because the fields carry real placeholder text, an untouched phone field submits that placeholder. Someone reading the log cannot tell that apart from a genuinely malformed number.

Both listener callbacks print "cmd--- --- --- --- ---" plus the command to standard output and then switch on it. A response for any other command falls through the switch with no further record. CMD_10 and CMD_11 print "code" plus the code and end with Log.d("cpi", separator) and Log.d("cpi CMD_1x", (String) data). That last call is the real weakness. If data is not a String, the cast throws a ClassCastException. If data is null, Android's Log rejects the null message with a NullPointerException. Either way, the diagnostic line crashes the screen on exactly the error responses where the log matters most. Examples are a failure code with no payload, or a payload object the client did not turn into text.

Errors with byUserAlertMsg false are dropped entirely. The comment says so, and the code has no else branch and no log. Those are the errors a user never sees, so a developer has no way to know they happened.

My plan is one tag constant for the whole screen, used for every line this flow writes. It replaces the System.out prints and the two ad-hoc "cpi" tags. I also want a small private static helper that turns the response payload into a log string without assuming its type. Null becomes "null", a String is quoted, and anything else is prefixed with its class name. Every place that logs data goes through that helper, so the logging can no longer throw. I put the helper after ShowNetMsg, beside the other private helpers of the class.

I considered keeping the casts in the log calls and wrapping them in a null check. That still leaves the ClassCastException for non-text payloads, and it duplicates the check in both result methods. A single describer is simpler and covers both cases. I deliberately leave the ((String) data).equals("1") checks alone. They decide what the user sees, and changing their failure mode is not a diagnostics task. Moving the result log to the top of CMD_10 and CMD_11 has a useful side effect. When that cast does blow up on code 1, the payload that caused it is already in the log.

For the send button, I record the facts the validation depends on. These are the country text, whether its gray default is still showing, the number's length, whether it starts with "09", whether the phone placeholder is still showing, and whether a number was stored by an earlier press. The number itself is reduced to its length and prefix, which is all the Taiwanese-number check looks at. Whether a field is untouched is read from getCurrentTextColor() == Color.GRAY. The count field's own touch listener already uses that test, so it matches how the screen defines untouched. Each branch then logs which rule accepted the input and what country it stored. The rejection branch logs a warning that also flags the never-replaced placeholder. The toast, the early return and the assignments stay exactly as they are.

The confirm button gets a similar line. It writes a warning when the gray placeholder is still in the code field, because the raw text is sent unchanged. Otherwise it writes the code's length. Before each send, getVerification logs the country and number length, and getConfirmation logs the code length. Both guard against null, because the two methods are public and might be reached without the button having set the fields. I do not want a log line to add an exception that the send path does not have today.

In both listeners, the stdout print becomes a debug line with cmd and code. A default branch in each switch logs a warning for an unexpected command with its described payload, and still does nothing else. Each error listener logs msgId, msg and the byUserAlertMsg flag at error level before its unchanged if. In getVerification, the comment about dropped errors now says they only reach the log, which keeps it true. The behaviour of both listeners is otherwise unchanged.

CMD_10 keeps its single toast, but now reports each outcome. It logs an info line when the SMS is reported sent, and a warning when code is 1 but data is not "1". It logs another warning when the code is anything else, noting that no toast was shown. CMD_11 logs the same three outcomes alongside its existing toasts and its Ingotexchangepage start. The javadoc comment on CMD_10 currently says data is cast for the log. I rewrite it, and extend CMD_11's, to describe the new behaviour.

Take a first example: the user leaves the country field alone, touches the phone field and types 0912345678. Today that prints "phone --- --- --- null" on a first press, and nothing explains the decision. With the new lines, the log shows country="886" with default shown true, number length 10, starts with 09 true, placeholder shown false and number stored before false. It then shows that the number was accepted as a Taiwanese mobile number with country 886, followed by the CMD_10 send line. If the user presses send without touching the phone field, the text is the six-character placeholder. isGlobalPhoneNumber fails on it, and the new warning says the input was rejected and that the placeholder was never replaced.

A second example is a CMD_11 response with code 0 and null data. Today the failure toast appears, the separator is logged, and then Log.d receives null and throws. With the new lines, the log reads "CMD_11 result: code=0, data=null" followed by a warning that CMD_11 failed with code 0. The failure toast still appears and nothing throws. With code 1 and data "1", the log shows data="1" and the success line, and Ingotexchangepage opens as before.

A test should pin down a few things. CMD_10 and CMD_11 must tolerate null and non-String data when code is not 1. The send button must still set Uidata.phonecountry to "886" for a 09 ten-digit number with an empty or "886" country. The placeholder must still be rejected with the same toast. A response for a foreign command must still not call either result method. The existing test reaches this screen by tapping the first offer-wall item, and nothing it relies on changes. The public method names, the Uidata fields and the commands sent all stay as they are.

@@ -57,6 +57,10 @@
 	String str_note = "為了保障您的帳號安全與權益，請您輸入您的電話號碼進行簡訊驗證。\n\n此驗證只需要進行一次，驗證通過以後無法再使用在其它9s帳號。\n\n";
 	String phonenumber = "";
 	String phonecount = "";
+	/**
+	 * Single log tag for every step of the verification flow on this screen.
+	 */
+	private static final String TAG = "cpi PhoneVerify";
 
 	
 	/**
@@ -283,19 +287,28 @@
 				
 				String savenumber = input_phonenumber.getText().toString();
 				String savecountnumber = in_phonecount.getText().toString();
-				// Prints the phone number stored by the previous press, before this press
-				// overwrites it.
-				System.out.println("phone --- --- --- "+Uidata.phone);
+				boolean countDefaultShown = in_phonecount.getCurrentTextColor() == Color.GRAY;
+				boolean numberPlaceholderShown = input_phonenumber.getCurrentTextColor() == Color.GRAY;
+				// Logs the facts the checks below depend on; the number itself is reduced to its
+				// length and prefix.
+				Log.d(TAG, "send pressed: country=\"" + savecountnumber + "\" (default shown: " + countDefaultShown
+						+ "), number length=" + savenumber.length() + ", starts with 09=" + savenumber.startsWith("09")
+						+ " (placeholder shown: " + numberPlaceholderShown + "), number stored before: "
+						+ (Uidata.phone != null && Uidata.phone.length() > 0));
 				// Taiwanese mobile numbers (09xxxxxxxx) with country code 886 or none
 				if(savecountnumber.equals("886")&&(savenumber.length()==10&&savenumber.startsWith("09"))||savecountnumber.equals("")&&(savenumber.length()==10&&savenumber.startsWith("09"))){
 					Uidata.phonecountry = "886";
 					Uidata.phone = savenumber;
+					Log.d(TAG, "accepted as a Taiwanese mobile number, country set to 886");
 				}
 				else if(PhoneNumberUtils.isGlobalPhoneNumber(savenumber)==true){
 					Uidata.phonecountry = savecountnumber;
 					Uidata.phone = savenumber;
+					Log.d(TAG, "accepted by isGlobalPhoneNumber, country set to \"" + savecountnumber + "\"");
 				}
 				else{
+					Log.w(TAG, "rejected: not a 09 ten-digit number with country 886 or empty, and not a global phone number"
+							+ (numberPlaceholderShown ? "; the placeholder text was never replaced" : ""));
 					Toast.makeText(getApplicationContext(),"請輸入電話號碼",Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -371,6 +384,10 @@
 				// The raw text is stored without any check; if the field was never touched, that
 				// is the gray placeholder text.
 				Uidata.verifycode = input_verifycode.getText().toString();
+				if(input_verifycode.getCurrentTextColor() == Color.GRAY)
+					Log.w(TAG, "confirm pressed with the placeholder still in the code field; it is sent unchanged");
+				else
+					Log.d(TAG, "confirm pressed, code length=" + Uidata.verifycode.length());
 				getConfirmation();
 			}
 		});
@@ -379,46 +396,59 @@
 	
 	/**
 	 * Both listeners are attached before SendCMD_10, so the response is delivered to them.
-	 * Responses with any command other than 10 are ignored.
+	 * Responses with any command other than 10 are not acted on, only logged as a warning.
 	 */
 	public void getVerification(){
 		cpihttpclient = new CPIHttpClient(this);
 		cpihttpclient.setOnCPINetEventListener( new OnCPINetEventListener() {
 			@Override
 			public void onProcessDoneEvent( int cmd, int code, Object data) {
-				System.out.println("cmd--- --- --- --- ---"+cmd);
+				Log.d(TAG, "response while waiting for CMD_10: cmd=" + cmd + ", code=" + code);
 				switch(cmd){
 				case 10:
 					CMD_10(code,data);
 					break;
+				default:
+					Log.w(TAG, "ignoring cmd " + cmd + " while waiting for CMD_10, data=" + describeData(data));
+					break;
 				}
 			}
 		});
 		cpihttpclient.setCPINetErrorEventListener(new OnCPINetErrorEventListener() {
 			@Override
 			public void OnCPINetErrorEvent(int msgId,String msg, Boolean byUserAlertMsg){
-            	// Errors not flagged for the user are dropped without any message.
+				Log.e(TAG, "CMD_10 network error: msgId=" + msgId + ", msg=" + msg + ", alert user=" + byUserAlertMsg);
+            	// Errors not flagged for the user show nothing on screen; the line above is their
+            	// only trace.
             	if(byUserAlertMsg){
             		ShowNetMsg(msg);
             	}
 			}		
         });
+		Log.d(TAG, "sending CMD_10: country=\"" + Uidata.phonecountry + "\", number length="
+				+ (Uidata.phone == null ? "null" : String.valueOf(Uidata.phone.length())));
 		cpihttpclient.SendCMD_10(Uidata.UID,Uidata.Devuid,Uidata.phone,Uidata.phonecountry);
 	}
 	
 	/**
-	 * A toast appears only when code is 1 and data is "1". Every other result is only logged, and
-	 * data is cast to String for the log.
+	 * A toast appears only when code is 1 and data is "1". Every outcome is logged, and data is
+	 * described for the log rather than cast, so a null or non-text payload no longer makes the
+	 * logging itself throw.
 	 */
 	private void CMD_10(int code , Object data){
-		System.out.println("code"+code);
+		Log.d(TAG, "CMD_10 result: code=" + code + ", data=" + describeData(data));
 		if(code == 1){
 			if(((String) data).equals("1")){
 				Toast.makeText(this, "手機簡訊已發送", Toast.LENGTH_LONG).show();
+				Log.i(TAG, "CMD_10 succeeded, SMS reported as sent");
+			}
+			else{
+				Log.w(TAG, "CMD_10 returned code 1 but data is not \"1\"; no toast shown");
 			}
 		}
-		Log.d("cpi", "==========CMD_10==========");
-		Log.d("cpi CMD_10",(String) data);
+		else{
+			Log.w(TAG, "CMD_10 failed with code " + code + "; no toast shown");
+		}
 	}
 	
 	/**
@@ -429,11 +459,14 @@
 		cpihttpclient.setOnCPINetEventListener( new OnCPINetEventListener() {
 			@Override
 			public void onProcessDoneEvent( int cmd, int code, Object data) {
-				System.out.println("cmd--- --- --- --- ---"+cmd);
+				Log.d(TAG, "response while waiting for CMD_11: cmd=" + cmd + ", code=" + code);
 				switch(cmd){
 				case 11:
 					CMD_11(code,data);
 					break;
+				default:
+					Log.w(TAG, "ignoring cmd " + cmd + " while waiting for CMD_11, data=" + describeData(data));
+					break;
 				}
 			}
 		});
@@ -441,35 +474,40 @@
 			
 			@Override
 			public void OnCPINetErrorEvent(int msgId,String msg, Boolean byUserAlertMsg) {
+				Log.e(TAG, "CMD_11 network error: msgId=" + msgId + ", msg=" + msg + ", alert user=" + byUserAlertMsg);
             	if(byUserAlertMsg){
             		ShowNetMsg(msg);
             	}
 			}
 		});
+		Log.d(TAG, "sending CMD_11: code length="
+				+ (Uidata.verifycode == null ? "null" : String.valueOf(Uidata.verifycode.length())));
 		cpihttpclient.SendCMD_11(Uidata.UID,Uidata.Devuid,Uidata.verifycode);
 	}
 	
 	/**
 	 * Success needs code 1 and data "1". It then opens Ingotexchangepage without finishing this
 	 * activity, so this screen stays on the back stack. Any other result shows the failure toast.
+	 * Every outcome is logged with data described rather than cast, as in CMD_10.
 	 */
 	private void CMD_11(int code , Object data){
-		System.out.println("code"+code);
+		Log.d(TAG, "CMD_11 result: code=" + code + ", data=" + describeData(data));
 		if(code == 1){
 			if(((String) data).equals("1")){
 				Toast.makeText(this, "驗證成功", Toast.LENGTH_LONG).show();
+				Log.i(TAG, "CMD_11 succeeded, opening Ingotexchangepage");
 				Intent intent = new Intent(this, Ingotexchangepage.class);
 				startActivity(intent);
 			}
 			else{
+				Log.w(TAG, "CMD_11 returned code 1 but data is not \"1\"; verification refused");
 				Toast.makeText(this, "驗證失敗", Toast.LENGTH_LONG).show();
 			}
 		}
 		else{
+			Log.w(TAG, "CMD_11 failed with code " + code);
 			Toast.makeText(this, "驗證失敗", Toast.LENGTH_LONG).show();
 		}
-		Log.d("cpi", "==========CMD_11==========");
-		Log.d("cpi CMD_11",(String) data);
 	}
 	
 	/**
@@ -497,6 +535,19 @@
 	}
 	
 	/**
+	 * Describes a response payload for the log without assuming its type: null stays "null",
+	 * text is quoted and any other object is prefixed with its class name. Unlike a cast to
+	 * String, it does not throw for a null or non-text payload.
+	 */
+	private static String describeData(Object data){
+		if(data == null)
+			return "null";
+		if(data instanceof String)
+			return "\"" + data + "\"";
+		return data.getClass().getName() + ": " + data;
+	}
+	
+	/**
 	 * Creates layout_base only if it is null, then builds local top and second bars: a back
 	 * button, a setting button, the "9s" label, a coin icon and a bottom line. It finishes by
 	 * making layout_base the content view.
